The icon always draws a black disc with a white glyph, and both colours are fixed. On a dark surface the black disc blends into the background, so only the glyph remains and the round shape is lost. Callers need to choose the disc colour and the glyph colour when they create the icon. They also need the option of a thin ring along the disc's edge, with its own width and colour, so that a black disc can stay black and still be seen. A ring width that cannot fit the disc should be rejected. Icons created without any options must look as they do today.

The disc paint gets its colour from the literal `0xff000000` and the glyph paint from `0xffffffff`, both set while the object is being constructed. The class takes no constructor arguments and both paints are private, so a caller cannot ask for anything else. On a light surface that is fine. On a black or nearly black surface the disc has no visible edge, and what the user sees is a bare white glyph.

Two different needs follow from this. One caller may want to swap the colours, for example a white disc with a black glyph. Another may have to keep the black disc and only needs its outline to be visible. Colour parameters alone serve the first caller but not the second, so I want both the colours and an optional ring.

I make these constructor parameters rather than mutable properties. The paths and paints are built once during construction, and `drawContent` only replays them, so values that are fixed at construction fit that design. A mutable colour would also need a redraw request after each assignment, and a mutable ring width would mean rebuilding a path. A single flag that inverts the colours would be smaller, but it would not help someone whose surface is neither black nor white.

Every parameter has a default, so `ClippedGlyphIcon()` still compiles in Kotlin. On the JVM, Kotlin also emits a constructor without parameters when all the primary constructor's parameters have defaults, so Java code or reflection that creates the icon with no arguments keeps working. The colour defaults are the same two literals as before, and the ring width defaults to 0, which means no ring.

The ring is a stroked circle. A stroke is centred on its path, so a circle of radius 24 would put half the stroke outside the disc and outside the 48-unit box. I therefore use a radius of `24f - ringWidth / 2f`, which keeps the outer edge of the stroke exactly on the edge of the disc. For a width of 2 the radius is 23 and the stroke covers radii 22 to 24. The width is in the same 48-unit space as the paths, because the ring is drawn after `drawScaled(canvas, 48f)` just as the disc is, so it should scale with the icon.

A width of 0 needs care. Android treats a stroke width of 0 as a hairline and still draws one pixel, so simply passing 0 through to `drawPath` would put a thin white circle on every existing icon. For that reason `ringPath` is null when the width is 0, `drawContent` skips the call, and the ring paint is not added to `paints`. The default icon then has the same two entries in `paints` and makes the same two `drawPath` calls as now.

The upper bound also matters. At a width of 24 the radius is 12 and the stroke reaches the centre, so the ring covers the whole disc. Anything wider would spill past the centre, and above 48 the radius would be negative. I reject widths outside 0 to 24 with `require`, and the range check also rejects NaN because both of its comparisons are false. The check stands before `MethodCollector.i(3287)`, since throwing after that call would leave it without its matching `o` call.

The ring goes between the disc and the glyph, both in `paints` and in `drawContent`. The existing comment says that paints are listed in the order they are drawn, and I keep that rule. Drawing the ring beneath the glyph also means that a wide ring never hides the glyph. The ring colour defaults to the glyph colour, so a caller who sets only a width gets a ring that contrasts with the disc in the same way as the glyph does.

All the drawing still happens after `clipPath`, so the ring is limited to the clip outline like the disc and the glyph. The ring never extends past the disc, so it cannot show anywhere that the disc could not. It still has to be checked that the outline from `SharedPathSegments.drawPath10` lets the full edge of the disc through, because a tighter clip would trim the ring. `PathDrawable` probably uses `paints` to apply alpha or a colour filter to every paint. If it overwrites each paint's alpha, a translucent colour from the caller would lose its own alpha, so that is worth checking too.

With `ClippedGlyphIcon()` on a black surface, the present lines give a black disc that cannot be seen and a white glyph, and the new lines give exactly the same. `ClippedGlyphIcon(ringWidth = 2f)` does not compile today. With the new lines it draws the black disc, then a white circle of radius 23 with stroke width 2, then the white glyph, so the round shape is visible again. `ClippedGlyphIcon(ringWidth = 30f)` throws an `IllegalArgumentException` that states the width it was given.

A test should pin down that the default icon draws exactly two paths, black and then white, with no stroke. It should also check that a positive width adds one stroked path between them with the expected width and colour, and that chosen disc and glyph colours reach their paints. The bounds deserve cases as well: 0 and 24 are accepted, while -1, 25 and NaN are rejected. The comments that speak of a black disc, a white glyph, three paths or two draw calls have to be reworded, because they no longer hold for every icon.

@@ -1,9 +1,10 @@
 /*
- * Draws a black disc that fills the 48-unit box (centre 24,24, radius 24) with a white two-contour
- * glyph on top, and cuts both to the outline that SharedPathSegments.drawPath10 builds. The
- * constructor builds all three paths once, and drawContent only replays them. In drawContent the
- * order matters: drawScaled runs first, then the clip is set, so both drawPath calls after it are
- * limited to the clip shape.
+ * Draws a disc that fills the 48-unit box (centre 24,24, radius 24) with a two-contour glyph on top,
+ * and cuts both to the outline that SharedPathSegments.drawPath10 builds. The disc is black and the
+ * glyph white unless the caller picks other colours, and an optional ring can mark the disc's edge.
+ * The constructor builds all paths once, and drawContent only replays them. In drawContent the order
+ * matters: drawScaled runs first, then the clip is set, so every drawPath call after it is limited
+ * to the clip shape.
  */
 package com.bytedance.icons2
 
@@ -14,15 +15,36 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ClippedGlyphIcon : PathDrawable() {
+/**
+ * All parameters have defaults, so the icon can still be created without arguments. Colours are
+ * ARGB values.
+ *
+ * @param discColor colour of the disc behind the glyph.
+ * @param glyphColor colour of the glyph.
+ * @param ringWidth width of the ring along the inside of the disc's edge, in units of the 48-unit
+ * box. It must lie between 0 and 24, and 0 draws no ring.
+ * @param ringColor colour of the ring. It follows the glyph unless it is set.
+ */
+class ClippedGlyphIcon(
+    discColor: Int = 0xff000000.toInt(),
+    glyphColor: Int = 0xffffffff.toInt(),
+    ringWidth: Float = 0f,
+    ringColor: Int = glyphColor
+) : PathDrawable() {
     private val glyphPaint: Paint
     private val glyphPath: PathBuilder
     private val shadowPaint: Paint
     private val shadowPath: PathBuilder
+    private val ringPaint: Paint
+    private val ringPath: PathBuilder?
     private val clipPaint: Paint
     private val clipPath: PathBuilder
 
     init {
+        // Checked before the i call, so that a rejected width does not leave it without its o call.
+        require(ringWidth in 0f..24f) {
+            "ringWidth must be between 0 and 24, was $ringWidth"
+        }
         // This i call pairs with the o call at the end of init and uses the same number, so keep
         // both in place if steps are added between them.
         MethodCollector.i(3287)
@@ -33,22 +55,41 @@
             fillType = Path.FillType.WINDING
         }
 
-        // 黑色圆形背景
+        // 圆形背景
         shadowPaint = Paint().apply {
             style = Paint.Style.FILL
-            color = 0xff000000.toInt()
+            color = discColor
         }
         // Paints go into the inherited paints list in the order they are drawn: disc first, then
-        // glyph.
+        // the ring if there is one, then glyph.
         paints.add(shadowPaint)
         shadowPath = PathBuilder().apply {
             addCircle(24f, 24f, 24f, Path.Direction.CW)
         }
 
+        // 圆环
+        ringPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+        // A stroke width of 0 would still draw a hairline, so without a ring there is no path.
+        ringPath = if (ringWidth > 0f) {
+            PathBuilder().apply {
+                // The stroke is centred on the path, so this puts its outer edge on the disc's edge.
+                addCircle(24f, 24f, 24f - ringWidth / 2f, Path.Direction.CW)
+            }
+        } else {
+            null
+        }
+        if (ringPath != null) {
+            paints.add(ringPaint)
+        }
+
         // 字形
         glyphPaint = Paint().apply {
             style = Paint.Style.FILL
-            color = 0xffffffff.toInt()
+            color = glyphColor
         }
         paints.add(glyphPaint)
         glyphPath = PathBuilder().apply {
@@ -89,10 +130,12 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3397)
         drawScaled(canvas, 48f)
-        // Canvas.clipPath intersects the current clip with this path, so it applies to both
-        // drawPath calls below.
+        // Canvas.clipPath intersects the current clip with this path, so it applies to every
+        // drawPath call below.
         canvas.clipPath(clipPath.path)
         canvas.drawPath(shadowPath.path, shadowPaint)
+        // The ring lies on the disc but under the glyph, so a wide ring never hides the glyph.
+        ringPath?.let { canvas.drawPath(it.path, ringPaint) }
         canvas.drawPath(glyphPath.path, glyphPaint)
         MethodCollector.o(3397)
     }
